Screens that react to a panorama cannot tell how it ended. A finished panorama and an interrupted one both go back to photo mode. The panorama-active flag turns false for both an interruption and a timeout, and it is not touched at all when the panorama completes. The UI needs to know, for each panorama, whether it completed, was interrupted or timed out, so it can show the right hint.

A second problem: if the view model goes away in the middle of a panorama, the shared camera-busy flag can stay set. Closing the view model must release it.

Today a panorama is only visible through side effects. onPanoramaProgress stores the total, and for a current frame of 1 or more it removes both handler messages. If the frame has reached panoramaTotal it arms message 2 after 2000 ms. Otherwise it marks the camera busy through DroneManager and arms message 1 after 5000 ms. For a frame below 1 while busy, it clears busy, sets panoramaActive to false and arms message 2 after 100 ms. In the handler, message 1 acts only when the camera is still busy: it sets panoramaActive false, clears busy and restores TAKE_PHOTO. Message 2 clears busy and restores TAKE_PHOTO without any check.

Follow an observer through two runs with a total of 8. In the first run, frames 1 to 8 arrive. Frame 8 arms message 2, and two seconds later the mode returns to TAKE_PHOTO while panoramaActive stays as it was. In the second run, frames 1 to 3 arrive and then a frame of 0. Busy is cleared, panoramaActive goes false, and 100 ms later message 2 restores TAKE_PHOTO. If instead nothing arrives after frame 3, message 1 fires after 5 s and also sets panoramaActive false. An interruption and a timeout look identical, and a completion produces no signal that is specific to panoramas. That gap is what I want to close.

I do not want to reinterpret panoramaActive. It starts as true, MainRightFragment observes it to show a hint, and I cannot be sure what true or false means to that hint. Setting it on completion, or resetting it to true when a new panorama starts, could show the wrong hint in the existing UI. So I leave every existing write to panoramaActive, photoState, busy and statusText exactly as it is. I add a separate LiveData, panoramaOutcome, that carries a small enum PanoramaOutcome with COMPLETED, INTERRUPTED and TIMED_OUT. It is null while a panorama runs.

To report each panorama exactly once, I need a notion of a session. A private panoramaSession flag opens on the first frame of 1 or more that arrives while no session is open. At that moment panoramaOutcome is set to null, so observers can tell that a new run has begun. A new private method, endPanoramaSession(outcome), closes the session and publishes the outcome if one is given. It does nothing when no session is open. That makes a second finishing message harmless.

Message 2 serves both completion and interruption, so the outcome has to travel with the message. I considered a pending-outcome field, but it could be overwritten between arming and firing. Instead I build the message with obtainMessage(what, obj) and send it with sendMessageDelayed, and the handler casts msg.obj back to PanoramaOutcome. removeMessages(what) still matches these messages, so the restart logic stays the same. While I am at it, I give the two message codes named constants, MSG_PANORAMA_TIMEOUT (1) and MSG_PANORAMA_FINISH (2). They are private static final ints, so they remain compile-time constants usable as switch labels in the static nested handler.

There is one tricky ordering case. After frame 8 of 8, message 2 is pending for 2 s and busy is still set from earlier frames. If a frame of 0 arrives within that window, the existing code clears busy and arms another message 2 after 100 ms. That message fires first, and labelling it INTERRUPTED would mislabel a panorama that actually finished. I therefore keep panoramaReachedEnd, recomputed on every frame as current >= panoramaTotal. The interruption path then sends COMPLETED when it is true and INTERRUPTED otherwise. The flag is recomputed on every frame rather than latched, so a fresh frame 3 arriving after a completion cannot inherit a stale true. endPanoramaSession also resets it.

For message 1, the busy branch now ends the session with TIMED_OUT after its existing writes. The not-busy branch used to return silently. It now closes the session quietly, with no outcome, and then returns. If busy was cleared by someone else, there is no clear way to say how the run ended, and leaving the session open would swallow the next run's start.

The second weakness is in cleanup. The handler holds the view model weakly, so a delayed message that fires after the view model is collected returns at once. If that was the message meant to clear the shared busy flag, DroneManager keeps reporting the camera as busy. onCameraStatus would then keep showing TAKING_PHOTO, and ModeSelectFragment's isCameraBusy check would keep answering true.

onCleared currently only stops the timer. It will now remove both panorama messages. If a session is still open and the camera is busy, it clears busy itself, because nothing else is left to do it. I limit this to an open session so that clearing the view model does not release a busy flag this model never had a panorama for. I also correct the comment on PanoramaHandler, which speaks only of collected view models, and add a sentence to the class header describing sessions and cleanup.

Two small read-only accessors round this out: isPanoramaInProgress() and getPanoramaLastFrame(). With them a screen can say, for example, that an interrupted run stopped at frame 3 of panoramaTotal. The last frame is recorded for every frame of 1 or more. Nothing existing is renamed or retyped: panoramaTotal, panoramaActive, onPanoramaProgress and isCameraBusy keep their shapes. X8mMainActivity, MainRightFragment and ModeSelectFragment keep compiling and see the same values they see today.

Now the same examples under the new behaviour. For frames 1 to 8 of 8, the first frame opens a session and publishes null. Frame 8 sets panoramaReachedEnd and arms message 2 carrying COMPLETED. Two seconds later busy is cleared, TAKE_PHOTO is restored and panoramaOutcome becomes COMPLETED. For frames 1 to 3 followed by 0, panoramaReachedEnd is false, so the interruption message carries INTERRUPTED, and 100 ms later the outcome is published once the other effects have run. For frames 1 to 3 and then silence, message 1 finds busy still set and publishes TIMED_OUT after setting panoramaActive false.

Some edge cases need a deliberate answer. A frame arriving after a session has timed out opens a new session; that is acceptable, because the camera is evidently shooting again. A frame of 0 while not busy is still ignored, as before, and no outcome is reported. An interruption while busy but with no session open sends a message whose outcome endPanoramaSession discards. A total of 0 makes any frame of 1 or more count as the last frame, exactly as the existing comparison already does.

A test should pin down four things. First, each session publishes exactly one outcome, preceded by null at its start. Second, the three paths map to COMPLETED, INTERRUPTED and TIMED_OUT. Third, a frame of 0 arriving in the 2 s after the last frame still yields COMPLETED. Fourth, onCleared during a session leaves the camera not busy and fires no later message.

@@ -6,7 +6,9 @@
  * and FOV, and they update cameraParams only when every field is in range. Panorama progress arms
  * delayed PanoramaHandler messages, which clear the camera-busy flag shared through DroneManager
  * and return to photo mode. setWorkMode sends capture commands whose replies set the recording
- * flag.
+ * flag. Each panorama is tracked as one session from its first frame to its end, and the way it
+ * ended (completed, interrupted or timed out) is published for the UI. onCleared drops pending
+ * panorama messages and releases the busy flag an open panorama still holds.
  */
 package app.camera.viewmodel;
 
@@ -70,8 +72,53 @@
     public byte panoramaTotal;
 
     /**
+     * Handler message that ends a panorama whose next frame has not arrived within 5 s.
+     */
+    private static final int MSG_PANORAMA_TIMEOUT = 1;
+
+    /**
+     * Handler message that clears busy and restores photo mode after a panorama completes or is
+     * interrupted. Its obj carries the PanoramaOutcome to publish.
+     */
+    private static final int MSG_PANORAMA_FINISH = 2;
+
+    /**
+     * How a panorama session ended.
+     */
+    public enum PanoramaOutcome {
+        // The last frame arrived, or a zero frame followed it.
+        COMPLETED,
+        // A zero frame arrived before the last frame while the camera was busy.
+        INTERRUPTED,
+        // No further frame arrived within 5 s while the camera was still busy.
+        TIMED_OUT
+    }
+
+    /**
+     * Outcome of the last panorama session. It is set to null when a new session starts and holds
+     * the outcome once that session ends.
+     */
+    public final MutableLiveData<PanoramaOutcome> panoramaOutcome = new MutableLiveData<>();
+
+    /**
+     * True from the first frame of a panorama until its outcome is published or it ends quietly.
+     */
+    private boolean panoramaSession;
+
+    /**
+     * Whether the latest frame of the open session reached panoramaTotal.
+     */
+    private boolean panoramaReachedEnd;
+
+    /**
+     * Current frame from the latest progress of 1 or more; 0 before any.
+     */
+    private byte panoramaLastFrame;
+
+    /**
      * Holds the view model only weakly, so delayed messages still queued after the view model is
-     * collected do nothing.
+     * collected do nothing. onCleared removes pending messages first and releases the busy flag
+     * itself, so a cleared view model does not leave the camera marked busy.
      */
     private static class PanoramaHandler extends Handler {
 
@@ -88,23 +135,26 @@
                 return;
             }
             switch (msg.what) {
-                // Message 1 is the 5 s timeout armed while frames are in progress. It acts only if
-                // the camera is still busy, and then it ends the panorama and returns to photo
-                // mode.
-                case 1: {
+                // The timeout is armed while frames are in progress. It acts only if the camera is
+                // still busy, and then it ends the panorama, returns to photo mode and reports
+                // TIMED_OUT. If busy was already cleared, the session ends without an outcome.
+                case MSG_PANORAMA_TIMEOUT: {
                     if (!model.isCameraBusy()) {
+                        model.endPanoramaSession(null);
                         return;
                     }
                     model.panoramaActive.setValue(false);
                     DroneManager.getInstance().getCameraState().setBusy(false);
                     model.photoState.setValue(ShootMode.TAKE_PHOTO);
+                    model.endPanoramaSession(PanoramaOutcome.TIMED_OUT);
                     break;
                 }
-                // Message 2 follows completion or interruption and clears busy and restores photo
-                // mode without any check.
-                case 2: {
+                // The finish message follows completion or interruption and clears busy and
+                // restores photo mode without any check, then reports the outcome it carries.
+                case MSG_PANORAMA_FINISH: {
                     DroneManager.getInstance().getCameraState().setBusy(false);
                     model.photoState.setValue(ShootMode.TAKE_PHOTO);
+                    model.endPanoramaSession((PanoramaOutcome) msg.obj);
                     break;
                 }
             }
@@ -190,6 +240,21 @@
         return DroneManager.getInstance().getCameraState().isBusy();
     }
 
+    /**
+     * Closes the open panorama session and publishes outcome to panoramaOutcome unless outcome is
+     * null. Without an open session it does nothing, so each session reports at most once.
+     */
+    private void endPanoramaSession(PanoramaOutcome outcome) {
+        if (!panoramaSession) {
+            return;
+        }
+        panoramaSession = false;
+        panoramaReachedEnd = false;
+        if (outcome != null) {
+            panoramaOutcome.setValue(outcome);
+        }
+    }
+
     private static void onAuthorizeResult(CommandResult result, Object data) {
         if (result.success) {
             if (data != null) {
@@ -275,7 +340,8 @@
 
     /**
      * A current frame of 1 or more restarts the pending handler message. A current frame below 1
-     * (0, or a byte that reads negative) is treated as an interruption.
+     * (0, or a byte that reads negative) is treated as an interruption. A frame of 1 or more while
+     * no session is open starts a new session, including a late frame after a timeout.
      */
     public void onPanoramaProgress(AckPanoramaPhotographType progress) {
         if (progress == null) {
@@ -285,19 +351,27 @@
         byte current = progress.getCurrentNum();
         Logger.log("panorama", "当前拍摄进度：" + current);
         if (progress.getCurrentNum() >= 1) {
+            if (!panoramaSession) {
+                // A new panorama clears the previous outcome, so observers see null while it runs.
+                panoramaSession = true;
+                panoramaOutcome.setValue(null);
+            }
+            panoramaLastFrame = current;
+            panoramaReachedEnd = current >= panoramaTotal;
             // Removing both messages first keeps at most one pending, so each new frame restarts
-            // the 5 s timeout. Example: with total 8, frame 3 marks the camera busy and arms
-            // message 1, while frame 8 arms message 2 after 2 s instead.
-            panoramaHandler.removeMessages(1);
-            panoramaHandler.removeMessages(2);
-            if (current >= panoramaTotal) {
-                panoramaHandler.sendEmptyMessageDelayed(2, 2000);
+            // the 5 s timeout. Example: with total 8, frame 3 marks the camera busy and arms the
+            // timeout, while frame 8 arms the finish message with COMPLETED after 2 s instead.
+            panoramaHandler.removeMessages(MSG_PANORAMA_TIMEOUT);
+            panoramaHandler.removeMessages(MSG_PANORAMA_FINISH);
+            if (panoramaReachedEnd) {
+                panoramaHandler.sendMessageDelayed(
+                        panoramaHandler.obtainMessage(MSG_PANORAMA_FINISH, PanoramaOutcome.COMPLETED), 2000);
             } else {
                 if (!isCameraBusy()) {
                     DroneManager.getInstance().getCameraState().setBusy(true);
                     Logger.log("panorama", "当前拍摄进度：拍摄中");
                 }
-                panoramaHandler.sendEmptyMessageDelayed(1, 5000);
+                panoramaHandler.sendEmptyMessageDelayed(MSG_PANORAMA_TIMEOUT, 5000);
             }
             // Shown as current/total, for example "3/8".
             String text = String.format("%s/%s", progress.getCurrentNum(), progress.getTotalNum());
@@ -310,7 +384,11 @@
             Logger.log("panorama", "当前拍摄进度：中断");
             DroneManager.getInstance().getCameraState().setBusy(false);
             panoramaActive.setValue(false);
-            panoramaHandler.sendEmptyMessageDelayed(2, 100);
+            // A zero frame after the last frame still reports the panorama as completed.
+            PanoramaOutcome outcome = panoramaReachedEnd
+                    ? PanoramaOutcome.COMPLETED : PanoramaOutcome.INTERRUPTED;
+            panoramaHandler.sendMessageDelayed(
+                    panoramaHandler.obtainMessage(MSG_PANORAMA_FINISH, outcome), 100);
         }
     }
 
@@ -425,6 +503,15 @@
         if (timer != null) {
             timer.stop();
         }
+        panoramaHandler.removeMessages(MSG_PANORAMA_TIMEOUT);
+        panoramaHandler.removeMessages(MSG_PANORAMA_FINISH);
+        // With the messages gone nothing else would clear the shared busy flag that the open
+        // panorama holds, so it is released here.
+        if (panoramaSession && isCameraBusy()) {
+            DroneManager.getInstance().getCameraState().setBusy(false);
+        }
+        panoramaSession = false;
+        panoramaReachedEnd = false;
     }
 
     /**
@@ -485,4 +572,19 @@
         // Reflects smartMode from the most recent successful parameter reply.
         return smartMode > 0;
     }
+
+    /**
+     * Whether a panorama session is open, from its first frame until its end.
+     */
+    public boolean isPanoramaInProgress() {
+        return panoramaSession;
+    }
+
+    /**
+     * The latest current frame of 1 or more, for example the frame an interrupted panorama
+     * stopped at.
+     */
+    public byte getPanoramaLastFrame() {
+        return panoramaLastFrame;
+    }
 }
